Tapping or finding a view by its text in the community job tests costs far more than it should. The text search walks the whole view tree twice whenever no view matches the text exactly, reads each label twice, and re-checks every view's visibility by climbing all the way to the root again. Some tests poll this search inside a wait loop, and every click also repeats a reflective lookup of ButterKnife's click guard. The search should cost one pass with the same result, and each click should re-arm the guard cheaply.

The text search is the busiest helper here. `tap` uses it on every tap by text, and at least one test polls `CommunityUi.find(prime, "Cedar Court") != null` inside `AppHost.waitFor` for up to 10000 ms. The public `find(View, String)` first runs the private `find(v, text, true)` over the tree. Only when that finds nothing does it run `find(v, text, false)` over the same tree again. So whenever no label matches exactly, which covers every poll made before the screen has loaded, the tree is walked twice.

Inside the private walk, each visited view starts with `v.isShown()`. That call is not a local check. It climbs the parent chain to the top of the window and tests visibility at each step, so a view at depth d costs d steps. Summed over the tree, a walk costs the node count times the depth rather than the node count. A decor view holding a tall list of rows is many levels deep, and the tests use the `TALL` qualifier precisely so that lists lay out all their rows. On top of that, when both passes run, every TextView has `getText().toString()` called twice, once per pass, and `trim()` runs even for labels that cannot match.

The repeated climb is pure waste. `isShown()` means the view itself is `VISIBLE` and its parent is shown. The walk only descends into children of a view it has already found shown, so a child is shown exactly when its own visibility is `View.VISIBLE`. The full `isShown()` check is needed only once, on the root the caller passes in. That root may be a detached view or a hidden row, and the check still returns null for it as before.

The two passes can also become one walk without changing the answer. The contract is the first TextView in depth-first order whose trimmed text equals the given text, and otherwise the first whose text contains it. A single walk can return at once on an exact match and note the first containing view it passes in a one-element array. If the walk ends without an exact match, that noted view is the answer. Both cases keep depth-first order, so a caller gets the same view it gets today.

I considered simply reordering the two existing passes, or letting the contains pass remember exact hits. Both still need two walks, or a second comparison for every label. The one-array holder keeps the private signature simple and needs no new type, so I prefer it.

The label test also gets cheaper. A trimmed text equal to the search text always contains the search text, so `contains` can go first. Only labels that hold the text at all get trimmed and compared exactly. Each label is read once, and most labels are rejected by a single `contains` call.

Two examples show the outcomes. Say a feedback dialog shows the TextViews "Maybe later" and then "Maybe", and the search is "Maybe". Today the exact pass passes over "Maybe later", finds "Maybe" and returns it. The new walk records "Maybe later" as the holder, reaches "Maybe", sees the exact match and returns it. Now say the search is "Cedar" while the screen shows only "Cedar Court". Today the exact pass walks everything and finds nothing, then the contains pass walks everything again and returns "Cedar Court". The new walk stores "Cedar Court" in the holder, finds no exact match, and returns that same view after one pass.

Hidden views behave as before. A `GONE` or `INVISIBLE` child is skipped together with everything under it, just as today, where the child's own `isShown()` returned false and ended that branch. A visible child under a hidden parent is never reached in either version. I also read `getChildCount()` once per group, which changes nothing because the walk does not alter the tree.

Edge cases hold. An empty search text is contained in every label, so the first shown TextView is noted as the holder. An exact match is a label that is blank or whitespace after trimming. Old and new pick the same view, because both follow the same order and rules. A root that is a bare TextView is handled by the same code path as before.

The second cost on the tap path is `newFrame`. `click`, `tap` and several tests call it directly, and each call runs `Class.forName` on ButterKnife's `DebouncingOnClickListener`, then `getDeclaredField("enabled")`, then `setAccessible(true)`, only to set one boolean. The class and field do not change while the class is loaded, so I look them up on the first call and keep the `Field` in a private static. Later calls only set the flag. Each Robolectric sandbox probably loads this helper through its own class loader, so the kept field belongs to the same loader that resolved it.

The lookup stays lazy and stays inside the existing try block. If the listener class or field is missing, the failure is still an `IllegalStateException` from `newFrame`. It does not become an error while the class initializes, which would break helpers that never click, such as `texts` and `shows`. Looper idling and the order of idle then re-arm stay as they are, and the comment that explains why the flag is re-armed stays true.

Nothing a caller relies on changes. `find(View, String)`, `tap` and `newFrame` keep their signatures, results and exceptions, and `find(View, Class)` is untouched. A test should check that a search whose text matches one label exactly and is contained in an earlier label returns the exact one. It should also check that, with no exact label, the first containing label in tree order is returned, that a label inside a `GONE` container is never returned, and that two `click` calls in a row both reach their listeners.

@@ -31,6 +31,9 @@
 
     /** A screen tall enough that the lists lay out all their rows. */
     static final String TALL = "w400dp-h3000dp";
+
+    /** ButterKnife's click guard flag, looked up on the first click and kept: every click and tap re-arms it. */
+    private static java.lang.reflect.Field clickGuard;
 
     private CommunityUi() {
     }
@@ -132,9 +135,12 @@
     static void newFrame() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         try {
-            java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
+            if (clickGuard == null) {
+                java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+                f.setAccessible(true);
+                clickGuard = f;
+            }
+            clickGuard.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -154,19 +160,31 @@
 
     /** The shown TextView whose text is the given one, else the first that holds it. */
     static View find(View v, String text) {
-        View exact = find(v, text, true);
-        return exact != null ? exact : find(v, text, false);
-    }
-
-    private static View find(View v, String text, boolean exact) {
         if (!v.isShown()) return null;
+        View[] holding = new View[1];
+        View exact = find(v, text, holding);
+        return exact != null ? exact : holding[0];
+    }
+
+    /**
+     * One walk over the views below a shown one: answers the first TextView whose trimmed text is the
+     * given one and keeps the first that merely holds it in holding[0]. A child of a shown view is shown
+     * exactly when it is visible itself, so only the root needs isShown(), which climbs to the top.
+     */
+    private static View find(View v, String text, View[] holding) {
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
-            if (exact ? t.trim().equals(text) : t.contains(text)) return v;
+            if (t.contains(text)) {
+                if (t.trim().equals(text)) return v;
+                if (holding[0] == null) holding[0] = v;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View f = find(((ViewGroup) v).getChildAt(k), text, exact);
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0, n = g.getChildCount(); k < n; k++) {
+                View c = g.getChildAt(k);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                View f = find(c, text, holding);
                 if (f != null) return f;
             }
         }
